When the content detail screen finishes with a result, the result only reaches the caller if the screen is alone in its activity. If it was pushed onto a fragment back stack, the screen is popped and the result is silently dropped, so the opener never learns which talk was shared.

An opener on the same fragment manager should be able to ask for the shared talk and receive it once the screen closes. Openers that do not ask should see no difference, a finish without a result should deliver nothing, and the activity result must stay exactly as it is.

The gap is in how UiEvent.FinishWithResult is handled. The branch first asks whether parentFragmentManager.backStackEntryCount is greater than zero. If it is, the only thing that happens is popBackStack(). The event's result is read only in the else arm, where it becomes a "sharedTalk" extra on an Intent passed to activity?.setResult before activity?.finish(). So whether a result survives depends on how the screen was opened, and nothing tells the opener that it was lost.

A concrete case makes this plain. Say the view model emits FinishWithResult with a LinkedTreeMap holding idx = 12. With a back stack count of 0, the activity gets RESULT_FIRST_USER and an Intent whose "sharedTalk" extra is that map, and then it finishes. With a count of 1, the same event pops the screen and the map is never looked at. The fragment that comes back into view has no way to find out that talk 12 was shared.

The simplest idea is to call setResult on the activity in the popped case as well. That is wrong, because the host activity does not finish there. The result would sit on the activity and surface only when it closes later, addressed to whoever started the activity rather than to the fragment that opened this screen. The opener is on the same fragment manager, so the fragment result mechanism of that manager is the matching channel: it is the counterpart of setResult for a screen that is popped.

The next question is which request key to use. A fixed key posted on every pop looks easy, but a fragment manager keeps a result that has no listener until one appears or it is cleared. An opener that never asked for the talk would leave it lying there, and some later listener under the same key could receive a stale map. I therefore make it opt-in: the opener chooses a key and passes it in this fragment's arguments. Without that argument, nothing is posted and the pop behaves as it does today.

I prefer a single argument constant to a factory function. The view model comes from viewModels(), and the openers probably already pass arguments that it relies on. A factory that builds its own Bundle would compete with those, whereas one more entry can be added to whatever Bundle an opener already builds. The value is read through a small property on arguments, so a fragment with no arguments at all simply yields null.

With that in place, the idx = 12 example at a count of 1 goes differently. If the opener passed "talk_picker" as the key, the manager receives a Bundle under "talk_picker" with the map stored as "sharedTalk", and then the screen pops. If the opener passed no key, the request key is null, the delivery step returns at once, and only the pop remains. At a count of 0 the sequence is still setResult with the same code and the same extra, followed by finish().

Order matters a little on the popped path. I post the result before popBackStack(), since at that point the event is being handled and the fragment is certainly still using that manager. A listener whose owner is already started is called straight away, which happens when this screen was added on top of its opener. If the opener was replaced and is stopped, the manager holds the result until the opener starts again. Both cases end with the opener getting the talk exactly once.

The type of the result needs care. The activity arm casts with a plain as to LinkedTreeMap, and its comment says that any other type throws ClassCastException. I keep that cast where it is evaluated, inside the Intent construction. The popped arm never casts today, so a result of another type, for instance the string "ok", pops the screen without trouble. Using the strict cast there would turn a working exit into a crash, so that arm uses a safe cast: a map is delivered, anything else is not, and the pop always follows.

A null result also has to mean the same thing on both routes. On the activity route, null skips setResult and the activity simply finishes. On the popped route, the safe cast of null yields null, so no fragment result is posted. An opener should therefore read silence as "nothing was shared", not wait for a cancellation signal.

Receiving should not force each opener to know the name of the bundle entry or its concrete class. I add a helper next to the argument constant that takes a fragment manager, a lifecycle owner, the request key and a callback, and hands over the unpacked map. It accepts a manager and an owner rather than a Fragment because the opener may just as well be the hosting activity. The one rule for callers is that the manager must be the one this screen was added to, and I put that in its documentation.

The callback receives a Map and not a LinkedTreeMap on purpose. A pending fragment result can be saved with the manager's state, and maps that travel through a parcel are generally rebuilt as an ordinary Map implementation. Promising the Gson class would hold in the direct case and fail after a restore. The entry name is shared by both routes through one constant whose value stays "sharedTalk", so whatever reads the activity extra today keeps working.

With two destinations, the nested branch inside the collector would grow too deep to follow. I move the handling into a finishing function with one delivery function per route, and the collector only passes event.result along. The parameter is Any?, which accepts whatever type the event declares. The header comment also deserves a sentence about where results go, since that is now part of what this fragment promises.

A test should pin down the popped route first: with a request key in the arguments and a map as the result, the listener gets that map once and the back stack shrinks by one. Next to it belong three quiet cases, namely no request key, a null result and a result of another type, each of which pops and delivers nothing. For an empty back stack, the test should check RESULT_FIRST_USER with the "sharedTalk" extra for a map, and a plain finish with no setResult for null.

@@ -5,6 +5,8 @@
  * LocalFragment. onAttach creates the back callback, onViewCreated registers it and collects
  * viewModel.events, and onDestroyView removes it. The callback is lateinit, so it must be created
  * in onAttach before onViewCreated uses it.
+ * The result of the screen goes to whoever opened it: to the host activity's caller, or, when the
+ * screen was pushed onto the back stack, to an opener that passed ARG_RESULT_REQUEST_KEY.
  */
 package app
 
@@ -20,7 +22,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.tordanex.bubble.domain.entity.content.detail.NewChatDetailEntryRoute
 import com.google.gson.internal.LinkedTreeMap
@@ -32,6 +36,10 @@
 class ContentDetailFragment : Fragment() {
     private val viewModel: BillingViewModel by viewModels()
     private lateinit var backPressedCallback: OnBackPressedCallback
+
+    // Null when the opener did not ask for the shared talk as a fragment result.
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,29 +79,8 @@
                 when (event) {
                     is UiEvent.ShowToast ->
                         NiapClient.showToast(context, event.message)
-                    is UiEvent.FinishWithResult -> {
-                        // Pops this screen when it was pushed onto the back stack, otherwise closes the host activity.
-                        if (parentFragmentManager.backStackEntryCount > 0) {
-                            parentFragmentManager.popBackStack()
-                        } else {
-                            // A null result skips setResult, and the activity finishes with
-                            // whatever result it already had.
-                            event.result?.let {
-                                activity?.setResult(
-                                    Activity.RESULT_FIRST_USER, Intent().apply {
-                                        // The result must be a Gson LinkedTreeMap, which
-                                        // implements Serializable, so it can travel as the
-                                        // "sharedTalk" extra; any other type throws
-                                        // ClassCastException.
-                                        val sharedTalk: LinkedTreeMap<*, *> = it as LinkedTreeMap<*, *>
-
-                                        putExtra("sharedTalk", sharedTalk as Serializable)
-                                    }
-                                )
-                            }
-                            activity?.finish()
-                        }
-                    }
+                    is UiEvent.FinishWithResult ->
+                        finishWithResult(event.result)
                     is UiEvent.ShowDialog ->
                         DialogHelper.show(context, event.message)
                     is UiEvent.ShowProductDetail -> context?.let { context ->
@@ -122,10 +109,70 @@
         }
     }
 
+    // Pops this screen when it was pushed onto the back stack, otherwise closes the host activity.
+    private fun finishWithResult(result: Any?) {
+        if (parentFragmentManager.backStackEntryCount > 0) {
+            deliverFragmentResult(result)
+            parentFragmentManager.popBackStack()
+        } else {
+            // A null result skips setResult, and the activity finishes with whatever result it
+            // already had.
+            result?.let { deliverActivityResult(it) }
+            activity?.finish()
+        }
+    }
+
+    private fun deliverFragmentResult(result: Any?) {
+        // Without a listener the manager would keep the result, so it is posted only on request.
+        val requestKey = resultRequestKey ?: return
+        // Null or any other type delivers nothing, and the screen is still popped.
+        val sharedTalk = result as? LinkedTreeMap<*, *> ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putSerializable(EXTRA_SHARED_TALK, sharedTalk as Serializable) }
+        )
+    }
+
+    private fun deliverActivityResult(result: Any) {
+        activity?.setResult(
+            Activity.RESULT_FIRST_USER, Intent().apply {
+                // The result must be a Gson LinkedTreeMap, which implements Serializable, so it
+                // can travel as an extra; any other type throws ClassCastException.
+                val sharedTalk: LinkedTreeMap<*, *> = result as LinkedTreeMap<*, *>
+
+                putExtra(EXTRA_SHARED_TALK, sharedTalk as Serializable)
+            }
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removes the callback that was created in onAttach; a later view registers it again in
         // onViewCreated.
         backPressedCallback.remove()
     }
+
+    companion object {
+        /** Optional String argument: the request key under which the opener wants the shared talk. */
+        const val ARG_RESULT_REQUEST_KEY = "result_request_key"
+
+        // Names the talk in both the activity result and the fragment result.
+        private const val EXTRA_SHARED_TALK = "sharedTalk"
+
+        /**
+         * Calls [onSharedTalk] when a screen opened with [requestKey] closes with a shared talk.
+         * [fragmentManager] must be the one that the screen is added to.
+         */
+        fun listenForSharedTalk(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onSharedTalk: (Map<*, *>) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                // Read as a plain Map, because a restored result may be another Map class.
+                (bundle.getSerializable(EXTRA_SHARED_TALK) as? Map<*, *>)?.let(onSharedTalk)
+            }
+        }
+    }
 }
